History rows carry state over from whichever transaction their view showed before. Once a row is tapped it is disabled, and nothing in the adapter enables it again, so a transaction that later appears in the same view can ignore taps. A position whose page has not loaded yet can also end up in a used view, where it still shows the previous transaction and opens it when tapped. Each row should reflect only the transaction at its own position, and rows still loading should show and open nothing old. The fragment's use of the adapter must not change.

RecyclerView reuses row views, so anything the adapter sets on `holder.itemView` lasts until something sets it back. This adapter sets two kinds of state: `onBindViewHolder` installs a click listener that captures `item`, and `handleItemClick` sets `isEnabled` and `isClickable` to false before it invokes `onclick`. Neither is undone here when the view moves on to another position.

Suppose transaction A is tapped, and its view is then scrolled off and reused for transaction B. Today the bind calls `holder.bind` with B and sets a new listener. `setOnClickListener` makes the view clickable again as a side effect, but it does not touch `isEnabled`, which is still false. A disabled view does not perform clicks, so B looks normal and does nothing. `onTransactionClick` in the fragment receives the view and probably enables it again at some point, but I would still have to check that it does so on every path. The adapter should not depend on it for a row that already belongs to another transaction.

The second problem is in the null case. When `getItem(position)` returns null, the whole `let` block is skipped, and the comment concludes that such rows get no click listener. That holds only for a freshly inflated view. If the view showed A before, it keeps A's content and A's listener, so a tap on the unloaded position passes A to `onclick`. This only happens when the paging configuration produces placeholders, which is probably the case, since the adapter already has a branch for them.

For the click block, I want to reset the row when its view is recycled, not on every bind. A bind can also happen for the same transaction in the same view, for example after a content change, and enabling the row there would lift the block while the first tap is still being handled. `onViewRecycled` is called when RecyclerView gives the holder up for reuse, which is when the view stops standing for its transaction. A `releaseRow` helper next to `handleItemClick` keeps the two halves together. The order inside it matters: `setOnClickListener(null)` also turns `isClickable` on, so the flag has to be cleared afterwards. The next bind turns it on again by setting a real listener.

Clearing the listener on recycling already stops a tap on an unloaded position from opening A, but A's text would still be there. The file offers no way to empty a `TransactionHistoryViewHolder`, and calling `bind` with null would rest on how the holder treats null, which I would rather not assume. Hiding the view is possible, but it would also hide whatever the plain layout shows for an unloaded row today. A separate view type avoids both, because RecyclerView only hands out a recycled holder for the view type it was created with. Unloaded positions then always get a row that has never been bound, still inflated from the same layout.

The view type has to come from `peek`, not `getItem`. `getItem` tells Paging that the position was accessed and can trigger a load, whereas `getItemViewType` is a query that RecyclerView may make at any time. Loaded rows keep the value 0, which is what the default `getItemViewType` returns, and unloaded rows get 1. `onCreateViewHolder` can ignore the difference, since both types use the same binding.

With these rules, the first example changes as follows. When A's view is recycled it becomes enabled, has no listener and is not clickable; binding B then sets B's listener, and a tap reaches `onclick` with B. In the second example the unloaded position has view type 1, so A's holder, which has type 0, is never offered to it. When the page arrives, the position's type becomes 0 and it is bound in a transaction row. `onBindViewHolder` can then return early on null, and its comment becomes true for reused rows as well.

One limit remains. If A's row is recycled while its tap is still being handled and A then scrolls back, A's new row accepts a tap. Holding the block per transaction would need a signal from the caller that handling has finished, and the two constructor functions provide none. The constructor therefore stays as it is, and a caller that enables the view itself does no harm.

A test should bind a transaction, click the row, recycle the holder, bind a second transaction to it, and check that the row is enabled and that a click delivers the second transaction. Another should check that an unloaded position reports a different view type from a loaded one. A third should rebind the same transaction without recycling and check that the row stays disabled.

@@ -2,7 +2,9 @@
  * Binds paged Transaction items into history rows, with DiffUtil comparing items by id and by full
  * equality. On bind, each holder gets the item and a lambda that resolves a display name through
  * the caller's function. Each row's click goes through a helper that disables the row before
- * calling the caller's handler.
+ * calling the caller's handler; the row is enabled again when its view is recycled.
+ * Positions whose page is not loaded yet have a view type of their own, so they never reuse a row
+ * that has shown a transaction.
  */
 package com.elvero.wallet.history.transactions.presentation.adapters
 
@@ -24,6 +26,11 @@
 ) : PagingDataAdapter<Transaction, TransactionHistoryViewHolder>(differCallback) {
 
     companion object {
+        // RecyclerView only reuses a holder for the view type it was created with, so separate
+        // types keep rows that have shown a transaction away from unloaded positions.
+        private const val VIEW_TYPE_TRANSACTION = 0
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+
         private val differCallback = object : DiffUtil.ItemCallback<Transaction>() {
             override fun areContentsTheSame(oldItem: Transaction, newItem: Transaction): Boolean =
                 oldItem == newItem
@@ -46,20 +53,34 @@
             adapter.onclick.invoke(item, view)
         }
 
+        // Undoes what binding and handleItemClick did to the row, so that the next transaction
+        // shown in this view does not inherit it.
+        private fun releaseRow(view: View) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it
+            view.setOnClickListener(null)
+            view.isClickable = false
+            view.isEnabled = true
+        }
+
     }
+
+    // peek, unlike getItem, does not report the position to Paging as accessed, so asking for the
+    // view type never starts a page load.
+    override fun getItemViewType(position: Int): Int =
+        if (peek(position) == null) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_TRANSACTION
 
     override fun onBindViewHolder(holder: TransactionHistoryViewHolder, position: Int) {
         // getItem returns null for placeholder rows whose page is not loaded yet; such rows are
-        // not bound and get no click listener.
-        getItem(position)?.let { item ->
-            holder.bind(item) { transaction -> getContactBasedDisplayName(transaction!!) }
+        // not bound and get no click listener. Their view type ensures that the holder has not
+        // been bound to a transaction before.
+        val item = getItem(position) ?: return
 
-            holder.itemView.setOnClickListener { view ->
-                handleItemClick(this, item, view)
-            }
+        holder.bind(item) { transaction -> getContactBasedDisplayName(transaction!!) }
 
+        holder.itemView.setOnClickListener { view ->
+            handleItemClick(this, item, view)
         }
-
     }
 
     override fun onCreateViewHolder(
@@ -73,4 +94,11 @@
         return TransactionHistoryViewHolder(binding)
     }
 
+    // The row is released here and not on bind, because a bind can also refresh the same
+    // transaction while its click is still being handled.
+    override fun onViewRecycled(holder: TransactionHistoryViewHolder) {
+        super.onViewRecycled(holder)
+        releaseRow(holder.itemView)
+    }
+
 }
